The section-to-steps mapping for onboarding is harder to read and maintain than it should be. Every entry spells out the full construction of an `OnBoarding` with its step and presentation type, so the flow of a section is buried in boilerplate. `MINI_TOUR` and `MINI_TOUR_2` also each carry their own copy of the same three closing steps, which can drift apart when only one is changed. Please remove this duplication so that each section reads as a short ordered list of steps. Every section must still return the same steps, types and order as today.

Each branch of the `when` builds its result with `listOf`, and every element is a full `OnBoarding(step = OnBoardingStep.X, type = OnBoardingStepType.Y)` call. Only two words in such a line carry information: the step and the type. The rest is identical from entry to entry, and there are 32 of these entries across the ten sections that have any steps. The type, which decides whether the user sees a tooltip or a dialog, sits at the far end of a long line, where it is easy to misread.

The second problem is real duplication of content. `MINI_TOUR` ends with `TRY_FIRST_CHALLENGE` as a bottom sheet, `UPLOAD_PHOTO` as a dialog and `REQUEST_PERMISSION` as an action, and `MINI_TOUR_2` ends with exactly the same three pairs in the same order. Nothing in the code ties the two copies together; only a comment above `MINI_TOUR` mentions the shared ending. Someone who adds a step between the dialog and the permission request in one section has to remember the other one, and the compiler gives no help if they forget.

For the first problem I want four small private functions, `tooltip`, `action`, `bottomSheet` and `dialog`, each of which takes a step and returns an `OnBoarding` with the matching type. There are only four types in use in these lists, so four functions cover every entry. With them, an entry starts with the way it is presented and then names the step, for example `tooltip(OnBoardingStep.PHOTO_CHALLENGE)`. I keep the `OnBoardingStep.` qualifier, because importing the constants would save a little more width but would leave bare names such as `VOTE` and `GREAT` with no visible origin.

For the second problem I want one private function, `firstChallengeSteps()`, that returns the three closing entries. Each mini tour then lists only its own opening steps and appends the shared ones with `+`. The `+` has to stand on the same line as the closing parenthesis of `listOf`. On a line of its own, Kotlin would parse it as the start of a separate expression, and the branch would no longer yield the joined list.

A private top-level `val` holding the three entries would also remove the duplication. I prefer a function because each branch currently constructs its own `OnBoarding` objects whenever it runs. Whether `OnBoarding` has mutable state still has to be checked, and if it does, a shared `val` would let a change made through one tour leak into the other. A function avoids that question, and building three small objects costs next to nothing.

Another option is to turn the mapping into data, either with a constructor parameter on each enum constant or with a map from section to steps. The first would touch the enum's declaration, both would change when the lists are created, and neither would by itself shorten the entries. The `when` is a perfectly good shape for this mapping; what is wrong is the noise inside the branches, so I leave the branches where they are and in their current order.

`CLAIM_AFTER_VOTING` as a dialog closes both `FIRST_JOIN_2` and `PRACTICE_VOTING`, and the `PRACTICE_VOTING` tooltip opens both its own section and `VOTE_FOR_EXPOSURE`. I do not extract these. Each is a single entry, so a shared function for it would be longer than the `dialog(...)` or `tooltip(...)` call it replaces. The three closing steps of the mini tours are different, because there the order and the grouping are what must stay in agreement.

Take `MINI_TOUR_2` as an example. Under the present lines it gives five entries: `INSIDE_CHALLENGE` and `ORDER_PHOTOS` as tooltips, then `TRY_FIRST_CHALLENGE` as a bottom sheet, `UPLOAD_PHOTO` as a dialog and `REQUEST_PERMISSION` as an action. Under the new lines `listOf` yields the two tooltips, `firstChallengeSteps()` yields the other three, and `+` joins them into a list with the same five pairs in the same order. `MINI_TOUR` works the same way with three entries of its own, so it still gives six.

A section without a shared ending is simpler still. `RANKINGS` gives `YOUR_RANK` with `TOOLTIP` and `IMPROVE_RANK` with `BOTTOM_SHEET` today. Under the new lines `tooltip(OnBoardingStep.YOUR_RANK)` and `bottomSheet(OnBoardingStep.IMPROVE_RANK)` construct exactly those two pairs. `ON_BOARDING_FINISHED` has no entries to shorten, so its branch stays `listOf()` and still gives an empty list.

One detail differs below the surface: `+` returns a newly built list, which may be a different `List` implementation from the one `listOf` gives. Callers probably only read the steps by position or iterate over them, and for that the two behave alike. The new functions are private to the file, so they add nothing that other code can call. They declare their parameter as `OnBoardingStep`, which is right as long as the steps are constants or objects of that type; the way they are written suggests an enum, and the compiler will confirm it.

The comment above `MINI_TOUR` stays true, since both tours still end with those three steps, so it needs no rewording. The new function gets a short comment saying which two sections rely on it, so that whoever changes it knows both tours are affected. The entries of `PRACTICE_VOTING` are indented two spaces less than those of the other sections, and since every one of those lines is rewritten anyway, I bring them to the common indentation.

The main risk in this kind of rewrite is a wrong type slipping in, for example `SCROLL_TO_BOTTOM` becoming a tooltip instead of an action. It would compile without complaint and only show up on screen. A test should therefore pin the full ordered sequence of step and type pairs for every section, comparing the two properties of each entry so that it does not depend on how `OnBoarding` defines equality. It should include the empty result for `ON_BOARDING_FINISHED` and check that both mini tours end with the same three pairs. Such a test passes against the present lines too, so it can be written first.

@@ -34,83 +34,77 @@
         // the UPLOAD_PHOTO dialog and the REQUEST_PERMISSION action.
         OnBoardingSection.MINI_TOUR -> {
             listOf(
-                OnBoarding(step = OnBoardingStep.PHOTO_CHALLENGE, type = OnBoardingStepType.TOOLTIP),
-                OnBoarding(step = OnBoardingStep.SCROLL_TO_BOTTOM, type = OnBoardingStepType.ACTION),
-                OnBoarding(step = OnBoardingStep.CHALLENGE_FORMAT, type = OnBoardingStepType.TOOLTIP),
-                OnBoarding(step = OnBoardingStep.TRY_FIRST_CHALLENGE, type = OnBoardingStepType.BOTTOM_SHEET),
-                OnBoarding(step = OnBoardingStep.UPLOAD_PHOTO, type = OnBoardingStepType.DIALOG),
-                OnBoarding(step = OnBoardingStep.REQUEST_PERMISSION, type = OnBoardingStepType.ACTION)
-            )
+                tooltip(OnBoardingStep.PHOTO_CHALLENGE),
+                action(OnBoardingStep.SCROLL_TO_BOTTOM),
+                tooltip(OnBoardingStep.CHALLENGE_FORMAT)
+            ) + firstChallengeSteps()
         }
         // Holds a single ACTION step, so the list size is 1.
         OnBoardingSection.UPLOAD_PHOTO -> {
             listOf(
-                OnBoarding(step = OnBoardingStep.SELECT_PHOTO, type = OnBoardingStepType.ACTION)
+                action(OnBoardingStep.SELECT_PHOTO)
             )
         }
         OnBoardingSection.FIRST_JOIN -> {
             listOf(
-                OnBoarding(step = OnBoardingStep.JOIN_CHALLENGE, type = OnBoardingStepType.TOOLTIP)
+                tooltip(OnBoardingStep.JOIN_CHALLENGE)
             )
         }
         // Ends with the CLAIM_AFTER_VOTING dialog, the same last step as PRACTICE_VOTING.
         OnBoardingSection.FIRST_JOIN_2 -> {
             listOf(
-                OnBoarding(step = OnBoardingStep.JOINED_PHOTOS, type = OnBoardingStepType.TOOLTIP),
-                OnBoarding(step = OnBoardingStep.CLAIM_AFTER_VOTING, type = OnBoardingStepType.DIALOG)
+                tooltip(OnBoardingStep.JOINED_PHOTOS),
+                dialog(OnBoardingStep.CLAIM_AFTER_VOTING)
             )
         }
         // The PRACTICE_VOTING tooltip also opens VOTE_FOR_EXPOSURE, so this step belongs to two
         // sections.
         OnBoardingSection.PRACTICE_VOTING -> {
             listOf(
-              OnBoarding(step = OnBoardingStep.PRACTICE_VOTING, type = OnBoardingStepType.TOOLTIP),
-              OnBoarding(step = OnBoardingStep.VOTE_FOR_PHOTOS, type = OnBoardingStepType.ACTION),
-              OnBoarding(step = OnBoardingStep.SUBMIT, type = OnBoardingStepType.TOOLTIP),
-              OnBoarding(step = OnBoardingStep.CLAIM_AFTER_VOTING, type = OnBoardingStepType.DIALOG)
+                tooltip(OnBoardingStep.PRACTICE_VOTING),
+                action(OnBoardingStep.VOTE_FOR_PHOTOS),
+                tooltip(OnBoardingStep.SUBMIT),
+                dialog(OnBoardingStep.CLAIM_AFTER_VOTING)
             )
         }
         // Placed after PRACTICE_VOTING here but declared second in the enum; since each branch
         // matches only its own constant, branch order does not change the result.
         OnBoardingSection.MINI_TOUR_2 -> {
             listOf(
-                OnBoarding(step = OnBoardingStep.INSIDE_CHALLENGE, type = OnBoardingStepType.TOOLTIP),
-                OnBoarding(step = OnBoardingStep.ORDER_PHOTOS, type = OnBoardingStepType.TOOLTIP),
-                OnBoarding(step = OnBoardingStep.TRY_FIRST_CHALLENGE, type = OnBoardingStepType.BOTTOM_SHEET),
-                OnBoarding(step = OnBoardingStep.UPLOAD_PHOTO, type = OnBoardingStepType.DIALOG),
-                OnBoarding(step = OnBoardingStep.REQUEST_PERMISSION, type = OnBoardingStepType.ACTION)
-            )
+                tooltip(OnBoardingStep.INSIDE_CHALLENGE),
+                tooltip(OnBoardingStep.ORDER_PHOTOS)
+            ) + firstChallengeSteps()
         }
         // Starts with an ACTION for the avatar animation before two tooltips.
         OnBoardingSection.RECEIVE_VOTES -> {
             listOf(
-                OnBoarding(step = OnBoardingStep.SHOW_AVATARS_ANIMATION, type = OnBoardingStepType.ACTION),
-                OnBoarding(step = OnBoardingStep.PHOTO_COOL, type = OnBoardingStepType.TOOLTIP),
-                OnBoarding(step = OnBoardingStep.RANKING, type = OnBoardingStepType.TOOLTIP)
+                action(OnBoardingStep.SHOW_AVATARS_ANIMATION),
+                tooltip(OnBoardingStep.PHOTO_COOL),
+                tooltip(OnBoardingStep.RANKING)
             )
         }
         OnBoardingSection.RANKINGS -> {
             listOf(
-                OnBoarding(step = OnBoardingStep.YOUR_RANK, type = OnBoardingStepType.TOOLTIP),
-                OnBoarding(step = OnBoardingStep.IMPROVE_RANK, type = OnBoardingStepType.BOTTOM_SHEET)
+                tooltip(OnBoardingStep.YOUR_RANK),
+                bottomSheet(OnBoardingStep.IMPROVE_RANK)
             )
         }
         OnBoardingSection.RECEIVE_VOTES_2 -> {
             listOf(
-                OnBoarding(step = OnBoardingStep.GET_BONUS_EXPOSURE, type = OnBoardingStepType.TOOLTIP),
-                OnBoarding(step = OnBoardingStep.VOTE, type = OnBoardingStepType.TOOLTIP)
+                tooltip(OnBoardingStep.GET_BONUS_EXPOSURE),
+                tooltip(OnBoardingStep.VOTE)
             )
         }
         // At six entries this is the longest section; it has two ACTION steps among tooltips and
         // ends with the SIGN_UP_CLAIM dialog.
         OnBoardingSection.VOTE_FOR_EXPOSURE -> {
             listOf(
-                OnBoarding(step = OnBoardingStep.PRACTICE_VOTING, type = OnBoardingStepType.TOOLTIP),
-                OnBoarding(step = OnBoardingStep.EXPOSURE_BONUS, type = OnBoardingStepType.TOOLTIP),
-                OnBoarding(step = OnBoardingStep.DO_FIVE_VOTES, type = OnBoardingStepType.ACTION),
-                OnBoarding(step = OnBoardingStep.GREAT, type = OnBoardingStepType.TOOLTIP),
-                OnBoarding(step = OnBoardingStep.SUBMIT_VOTES, type = OnBoardingStepType.ACTION),
-                OnBoarding(step = OnBoardingStep.SIGN_UP_CLAIM, type = OnBoardingStepType.DIALOG)
+                tooltip(OnBoardingStep.PRACTICE_VOTING),
+                tooltip(OnBoardingStep.EXPOSURE_BONUS),
+                action(OnBoardingStep.DO_FIVE_VOTES),
+                tooltip(OnBoardingStep.GREAT),
+                action(OnBoardingStep.SUBMIT_VOTES),
+                dialog(OnBoardingStep.SIGN_UP_CLAIM)
             )
         }
         // An empty list: iterating it does nothing, and calling first() on it would throw
@@ -118,3 +112,22 @@
         OnBoardingSection.ON_BOARDING_FINISHED -> listOf()
     }
 }
+
+/**
+ * Closing steps shared by MINI_TOUR and MINI_TOUR_2, so a change here affects both sections.
+ */
+private fun firstChallengeSteps(): List<OnBoarding> {
+    return listOf(
+        bottomSheet(OnBoardingStep.TRY_FIRST_CHALLENGE),
+        dialog(OnBoardingStep.UPLOAD_PHOTO),
+        action(OnBoardingStep.REQUEST_PERMISSION)
+    )
+}
+
+private fun tooltip(step: OnBoardingStep) = OnBoarding(step = step, type = OnBoardingStepType.TOOLTIP)
+
+private fun action(step: OnBoardingStep) = OnBoarding(step = step, type = OnBoardingStepType.ACTION)
+
+private fun bottomSheet(step: OnBoardingStep) = OnBoarding(step = step, type = OnBoardingStepType.BOTTOM_SHEET)
+
+private fun dialog(step: OnBoardingStep) = OnBoarding(step = step, type = OnBoardingStepType.DIALOG)
